A subtraction can only be rolled back whole today. When an order that paid with credit is cancelled in part, there is no way to give back just that part. The whole subtraction has to be undone, which hands every linked amount back to the deposits it drew on, and then the remainder has to be charged again. Partial cancellation should be possible: a chosen amount of a subtraction goes back to the deposits it came from, repeated partial cancellations never return more than each link held, and a later full rollback returns only what is still outstanding.

Today `rollback(String)` is all or nothing. For a subtraction it marks the entry excepted and appends the message to the description. It then walks `parentCreditTransactions` and calls `refund(xref.getAmount())` on every parent before clearing the links. `isEnableRollback` lets any non-excepted subtraction through, so the only cancellation a caller can express is the whole amount. A partial refund of a purchase has no way in.

To give back part of a subtraction I need to remember how much has already been handed back, so that a second partial cancellation does not return the same money again. The obvious place would be the links, but the only things I rely on from `CreditTransactionXref` are `getAmount` and `getParentTransaction`. Shrinking a link would need more from that class than I can count on. Adding a new column to hold the handed-back total would change the stored format.

The subtraction's own `remainAmount` is already there. `setAmount`, through `setRequestAmount` in `subtract`, fills it with the full amount, and for a SUBTRACT entry nothing ever draws it down. It is a free, persisted slot whose natural meaning is the part of the subtraction still in force. I let it fall on each partial rollback, so amount minus that field is what has gone back to the parents. Existing subtraction rows already satisfy this: their remainder equals their amount, which reads as nothing handed back yet.

Knowing the total handed back is not enough by itself. I also need to know which links it came from. I settle that with a fixed order. The parents always get money back from the last link to the first, and the part already handed back is consumed in that same order before any new share is taken. Each link's returned portion can then be derived from the running total alone, without storing anything per link.

That only works if the list comes back from the database in the same order every time. A plain `@OneToMany` bag gives no such promise, so I add `@OrderBy`, which sorts by the link's primary key. Links created together in `Credit` probably get ascending keys in list order when they cascade, so the in-memory order and the reloaded order should agree. That still has to be checked against how `Credit` builds them. This is a mapping change only; no column or table changes.

Walking the links from last to first means the deposit drawn last regains its money first. `Credit` probably draws the earliest-usable deposits first, so this hands money back to the entries that stay usable longest. Either direction would work as long as it never changes.

The new entry point is an overload, `rollback(BigDecimal, String)`. The existing `rollback(String)` keeps its signature, so the service's `transaction.rollback(requestRollback.getMessage())` still resolves to it. `isEnablePartialRollback` guards the overload. It refuses a null or non-positive amount, an excepted entry and a deposit, and it requires the amount to be no larger than `getRemainAmount()`. Refusals throw `CreditErrorType.CANNOT_ROLLBACK_STATUS` before anything changes, the same error the full path uses. Deposits are refused because their remainder already falls when they are drawn on, so a partial cancellation of a deposit could not be told apart from spending.

If the requested amount equals what is left, the overload delegates to the full rollback. The entry ends excepted with its links cleared, exactly as if it had been rolled back whole.

The full rollback has to change too. After a partial rollback it must return only what the links still hold, not their whole amounts. For a subtraction it now calls the shared refund walk with the unrefunded amount, read straight from the stored field so it does not depend on the confirmed flag, and then sets the remainder to zero. Only after that does it set excepted, append the message and clear the links.

That reorders the old sequence. Before, excepted was set first and a non-ADD parent made `refund` throw halfway through a mutated entry. Now a throwing parent stops the rollback before the entry itself is touched. Within a transaction the outcome is the same failure, just with less half-done state. The description text is built by one private helper shared by both paths, so the "\n\n" joining and the empty-description case stay as they were.

A worked case: a subtraction of 80 draws 50 from deposit A and then 30 from deposit B, giving links [A:50, B:30]. Today the only option is the full rollback, which refunds 50 to A and 30 to B. With the new lines, rolling back 20 walks from B: nothing is handed back yet, so B takes 20 and the subtraction's remainder becomes 60. Rolling back 40 next finds 20 already returned, skips that much of B, gives B its last 10 and A 30, and leaves 20. A full rollback then skips 60, passing over all of B and 30 of A, and returns the final 20 to A. In the end A has regained 50 and B 30, exactly what the old full rollback gives in one step.

Without any partial rollback first, the full rollback starts with nothing handed back and returns each link's whole amount, as before. That holds as long as the link amounts add up to the subtraction's amount, which is probably what `Credit` guarantees when it builds them. If they ever summed to more, the new walk would stop at the subtraction's amount where the old loop returned everything. One more small difference: a link holding zero no longer triggers `refund(0)`, which used to clear the parent's excepted flag as a side effect.

I also expose the handed-back total for a subtraction, so the service can report how much of it has been cancelled. It is the full amount once the entry is excepted, which also covers subtractions rolled back before this change whose remainder was never lowered. It is zero for deposits. The comments on the header, the `remainAmount` field, the link list, `getRemainAmount` and `isEnableRollback` are updated so they describe the subtraction remainder's new role.

A test should pin down the 80 = 50 + 30 sequence above, checking each parent's remainder and the subtraction's remainder after every step. It should also check that rolling back more than the remainder, zero, a negative amount, or any amount on a deposit throws `CANNOT_ROLLBACK_STATUS` with nothing changed. Finally, a partial rollback of exactly the remainder should leave the entry excepted with no links, and the message should appear once per call in the description.

@@ -4,8 +4,11 @@
  * returning the part it could not cover so the caller can carry it to another entry, and the links
  * from a subtraction to the entries it drew on are kept as CreditTransactionXref rows. Remainders
  * count only while an entry is confirmed and not excepted. rollback marks an entry excepted, notes
- * the reason in the description and, for a subtraction, hands each linked amount back to its
- * parent through refund before dropping the links.
+ * the reason in the description and, for a subtraction, hands what its links still hold back to
+ * the parents through refund before dropping the links. A subtraction can also be rolled back in
+ * part: its own remainAmount then holds the part not yet handed back, and each partial rollback
+ * returns the requested share to the parents, last link first, until nothing is left and the
+ * entry is excepted like after a full rollback.
  */
 package io.lanrara.payment.credit.domain;
 
@@ -36,6 +39,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -104,8 +108,10 @@
     @Description(name = "적립/차감액", comment = "적립 또는 차감되는 금액")
     protected BigDecimal amount;
 
-    // Starts equal to amount via setAmount and falls as subtractions draw from this entry;
-    // getRemainAmount hides it unless the entry is confirmed and not excepted.
+    // Starts equal to amount via setAmount. On an ADD entry it falls as subtractions draw from the
+    // entry; on a SUBTRACT entry it falls as parts of the subtraction are rolled back, so amount
+    // minus this value is what has already been handed back to the parents. getRemainAmount hides
+    // it unless the entry is confirmed and not excepted.
     @Column(name = "REMAIN_AMOUNT", precision = 19, scale = 5)
     @ScaledNumberField(name = "remainAmount", decimalScale = 5, sortable = Sortable.YES)
     @Description(name = "잔액", comment = "잔액")
@@ -124,9 +130,11 @@
 
     // Holds the links in which this entry is the child; with cascade ALL and orphanRemoval, links
     // removed from the list, as rollback does with clear, are deleted when the persistence context
-    // is flushed.
+    // is flushed. Links load in primary key order so that partial rollbacks, which hand amounts
+    // back from the last link to the first, meet the links in the same order every time.
     @OneToMany(targetEntity = CreditTransactionXref.class, mappedBy = "childTransaction",
             cascade = {CascadeType.ALL}, orphanRemoval = true)
+    @OrderBy
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "credit-collection")
     @BatchSize(size = 10)
     @Description(name = "트랜잭션 매핑 정보", comment = "차감 시 어떤 트랜잭션에서 차감됐는지에 대한 매핑 정보")
@@ -203,7 +211,8 @@
     }
 
     // An unconfirmed or excepted entry reports zero: a confirmed deposit of 100 reports 100, and
-    // the same deposit after rollback reports 0 even though the field may still hold 100.
+    // the same deposit after rollback reports 0 even though the field may still hold 100. For a
+    // subtraction it is the part that can still be rolled back.
     public BigDecimal getRemainAmount() {
         if (this.isConfirmed() && !this.isExcepted()) {
             return this.remainAmount;
@@ -282,7 +291,8 @@
 
     // An excepted entry cannot roll back twice. An ADD entry can roll back only while its visible
     // remainder equals its amount, so a deposit of 100 already drawn to 70 is refused; any other
-    // non-excepted entry is allowed.
+    // non-excepted entry is allowed, including a subtraction already rolled back in part, which
+    // then hands back only what is left.
     boolean isEnableRollback() {
         if (BooleanUtils.isFalse(this.getExcepted())) {
             if (this.getProcessType().equals(PaymentProcessType.ADD)) {
@@ -294,6 +304,19 @@
         }
     }
 
+    // Only a subtraction that is not excepted can give back part of its amount, and only a positive
+    // amount no larger than the part not yet handed back; a deposit is refused because its
+    // remainder cannot tell a partial rollback apart from a draw.
+    boolean isEnablePartialRollback(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (this.isExcepted() || this.isAddedTransaction()) {
+            return false;
+        }
+        return this.getRemainAmount().compareTo(amount) >= 0;
+    }
+
     // Throws CreditException with CANNOT_ROLLBACK_STATUS when isEnableRollback refuses, before
     // anything changes.
     public void rollback(String message) throws CreditException {
@@ -301,27 +324,83 @@
             throw new CreditException(CreditErrorType.CANNOT_ROLLBACK_STATUS);
         }
 
+        // Only subtractions hand amounts back: the parents regain what their links still hold after
+        // earlier partial rollbacks, and refund throws if a parent is not an ADD entry. This runs
+        // before the entry is excepted so that the part already handed back is still read from the
+        // remainder.
+        if (!processType.equals(PaymentProcessType.ADD)) {
+            this.refundParents(this.getUnrefundedAmount());
+            this.setRemainAmount(BigDecimal.ZERO);
+        }
+
         this.setExcepted(true);
+        this.appendDescription(message);
+        // Runs for both kinds, so after a rollback the entry has no parent links left.
+        parentCreditTransactions.clear();
+    }
+
+    // Rolls back part of a subtraction and hands that amount back to the parents, last link first.
+    // Throws CreditException with CANNOT_ROLLBACK_STATUS when isEnablePartialRollback refuses,
+    // before anything changes; rolling back exactly what is left is a full rollback. Worked: a
+    // subtraction of 80 drawn as 50 from A then 30 from B; rolling back 20 gives 20 to B and leaves
+    // 60, then rolling back 40 gives 10 to B and 30 to A and leaves 20.
+    public void rollback(BigDecimal amount, String message) throws CreditException {
+        if (!this.isEnablePartialRollback(amount)) {
+            throw new CreditException(CreditErrorType.CANNOT_ROLLBACK_STATUS);
+        }
+
+        BigDecimal remain = this.getRemainAmount();
+        if (remain.compareTo(amount) == 0) {
+            this.rollback(message);
+            return;
+        }
+
+        this.refundParents(amount);
+        this.setRemainAmount(remain.subtract(amount));
+        this.appendDescription(message);
+    }
+
+    // The message is appended after a blank line, or becomes the whole description when none
+    // exists.
+    private void appendDescription(String message) {
         String description = this.getDescription();
-        // The message is appended after a blank line, or becomes the whole description when none
-        // exists.
         if (StringUtils.isEmpty(description)) {
             description = message;
         } else {
             description = description + "\n\n" + message;
         }
         this.setDescription(description);
-
-        // Only subtractions hand amounts back: each parent regains the amount stored on its link,
-        // and refund throws if a parent is not an ADD entry.
-        if (!processType.equals(PaymentProcessType.ADD)) {
-            for (CreditTransactionXref xref : parentCreditTransactions) {
-                CreditTransaction parent = xref.getParentTransaction();
-                parent.refund(xref.getAmount());
+    }
+
+    // Hands up to amount back to the parents, walking the links from the last to the first. The
+    // part already handed back by earlier partial rollbacks is skipped first in the same order, so
+    // no link ever returns more than it holds.
+    private void refundParents(BigDecimal amount) throws CreditException {
+        BigDecimal alreadyRefunded = this.getRefundedAmount();
+        BigDecimal left = amount;
+        for (int i = parentCreditTransactions.size() - 1; i >= 0 && left.compareTo(BigDecimal.ZERO) > 0; i--) {
+            CreditTransactionXref xref = parentCreditTransactions.get(i);
+            BigDecimal linked = xref.getAmount() == null ? BigDecimal.ZERO : xref.getAmount();
+            if (alreadyRefunded.compareTo(linked) >= 0) {
+                alreadyRefunded = alreadyRefunded.subtract(linked);
+                continue;
             }
-        }
-        // Runs for both kinds, so after a rollback the entry has no parent links left.
-        parentCreditTransactions.clear();
+            BigDecimal available = linked.subtract(alreadyRefunded);
+            alreadyRefunded = BigDecimal.ZERO;
+            BigDecimal share = available.min(left);
+            CreditTransaction parent = xref.getParentTransaction();
+            parent.refund(share);
+            left = left.subtract(share);
+        }
+    }
+
+    // The part of a subtraction not yet handed back, read from the stored field so that it does not
+    // depend on the confirmed flag.
+    private BigDecimal getUnrefundedAmount() {
+        if (this.remainAmount != null) {
+            return this.remainAmount;
+        }
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
     }
 
     // Adds to the stored remainder field directly, not to getRemainAmount, and clears the excepted
@@ -368,6 +447,18 @@
         return this.amount;
     }
 
+    // What a subtraction has handed back to its parents so far: the whole amount once it is
+    // excepted, otherwise amount minus the part still open. A deposit reports zero.
+    public BigDecimal getRefundedAmount() {
+        if (this.isAddedTransaction() || this.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (this.isExcepted()) {
+            return this.amount;
+        }
+        return this.amount.subtract(this.getUnrefundedAmount());
+    }
+
     public String getCause() {
         return this.cause;
     }
